The token refresh accepts whatever the refreshToken service sends back as long as it says ok. If dados is missing, the code crashes. If a token or data_expired comes back empty, the stored tokens and expiry are overwritten with blanks. A blank expiry also stops automatic refreshes from ever firing again. A due or forced refresh also calls the service even when no refresh token is stored at all.

Such responses should be rejected as a failed refresh, with the saved values left untouched. A refresh with no stored token should fail at once as an expired login.

Today a refresh runs when the stored expiry is due or when force is true. The only checks on the reply are whether obj is null and whether ok is true. After that, the code reads dados and pulls refresh_token and access_token from it. It then writes those two values and the top-level data_expired into preferences, each through its own editor and apply call. Nothing checks that dados exists, that the tokens have content, or that the expiry can be read back later.

That leaves three bad outcomes. First, if the server answers ok true without dados, optObject probably returns null and the next optString call throws a NullPointerException. That exception escapes refreshToken into callers such as SyncTask, which only expect a Result. Second, if either token comes back empty, the empty string overwrites a working token. Third, if data_expired is empty or not in the yyyy-MM-dd HH:mm:ss form, it is still saved. On the next call dfAux.parse fails, noHorario stays false, and the comment in the method already says that only force can then start a refresh. So one malformed reply quietly disables the time-based refresh for good.

Here is a concrete case. Suppose the stored expiry is due and the reply is ok true, with dados holding refresh_token "" and access_token "abc", and data_expired "". The present lines store "" as the refresh token, "abc" as the access token and "" as the expiry, and they return a successful Result. Every later refreshToken(false) skips the refresh. A forced one, as PersonLookup makes, sends an empty refresh_token. With the new lines the same reply makes the Result fail with an invalid-response message, and the three stored values stay as they were. A reply of ok true with no dados now gives that same failed Result instead of an exception.

My fix validates everything before writing anything. I read dados, both tokens and data_expired first. I require dados to be non-null and both tokens to be non-blank. The expiry must be non-blank and must parse with the same dfAux that reads it at the top of the method. Only if all of that holds do I write the three keys, and I write them in a single editor chain with one apply. That way a reader of preferences never sees a new refresh token next to an old expiry. The key strings and the stored text format stay exactly as they are, so saved data and the server contract do not change. The comment about one editor per key becomes false, so I replace it.

I considered checking each field and saving whatever passed, which would be closer to the current one-key-at-a-time writes. But a fresh access token paired with a stale refresh token or expiry is worse than keeping the old consistent set. The caller gets a failure either way and can decide what to do, which is why I chose all-or-nothing.

The stored side has a similar gap. refreshTokenValue defaults to "", and today a due or forced refresh posts that empty value to the service. I add a check inside the noHorario || force branch. When the stored token is blank, it fails with the same "Login expirado, por favor realize o login novamente" text the ok-false branch uses, and it returns without calling the service. Because the check sits inside the branch, the case where no refresh is due still returns the untouched Result. To keep the two uses of that message identical, I move it into a constant and use it in both places.

This is visible to callers in one way. A forced refresh with no stored token used to depend on the server's answer, or on "Falha na conexão!" when offline. Now it always fails with the expired-login message and makes no network call. That seems right for PersonLookup and SyncTask, because without a refresh token the user has to log in again anyway. The ok-false path and the null-response path keep their messages. The comment at the head of the file is updated to describe the new failure cases.

There are some edge cases to keep in mind. SimpleDateFormat is lenient and parse(String) accepts a valid prefix, so the expiry check only proves the value will parse later. That is exactly the property the refresh decision depends on. Blank means empty after trim, so a token made only of spaces is rejected too. A null from optString, if the JSON library ever returns one, is treated as blank.

A test should cover several cases. A reply of ok true without dados should give a failed Result and no exception. A reply with an empty access_token should leave all three preferences unchanged. A reply with data_expired "amanhã" should be rejected. A well-formed reply should store all three values. A forced call with no stored refresh token should fail with the expired-login text and never reach WebService.

@@ -2,7 +2,10 @@
  * Renews the access and refresh tokens through the refreshToken service. This happens when the
  * helper judges the stored expiry timestamp to be due, or whenever force is true. On success it
  * saves the new tokens and the new expiry in shared preferences. A null response or ok false marks
- * the result failed. When no refresh takes place, the Result is returned untouched.
+ * the result failed, and so does an ok response that lacks either token or carries an expiry that
+ * does not parse; in that case nothing is saved. A due or forced refresh with no stored refresh
+ * token fails as an expired login without calling the service. When no refresh takes place, the
+ * Result is returned untouched.
  */
 package app.sync;
 
@@ -20,6 +23,25 @@
 import json.JsonObject;
 
 public class TokenRefresher {
+
+	private static final String LOGIN_EXPIRADO = "Login expirado, por favor realize o login novamente";
+	private static final String RESPOSTA_INVALIDA = "Resposta inválida do servidor!";
+
+	private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean isDataValida(DateFormat formato, String valor) {
+        if (isVazio(valor)) {
+            return false;
+        }
+        try {
+            formato.parse(valor);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+	}
 
 	public static Result refreshToken(final boolean force) {
 
@@ -44,6 +66,13 @@
 
         if(noHorario || force){
 
+            if(isVazio(refreshTokenValue)) {
+                // Without a stored refresh token the service cannot renew anything, so the login
+                // is treated as expired without calling it.
+                result.fail(LOGIN_EXPIRADO);
+                return result;
+            }
+
             JsonObject obj = WebService.requestObject("refreshToken", new HashMap<String, Object>() {{
                 put("refresh_token", refreshTokenValue);
             }});
@@ -57,22 +86,29 @@
                 if(obj.optBoolean("ok")){
 
                     JsonObject jsonObjDadosCliente = obj.optObject("dados");
-                    String refreshToken = jsonObjDadosCliente.optString("refresh_token");
-                    String accesToken = jsonObjDadosCliente.optString("access_token");
-
-                    // Each new value is saved with its own editor and apply, one key at a time.
-                    preferences.edit().putString("e3928a3bc4be46516aa33a79bbdfdb08", refreshToken).apply();
-                    preferences.edit().putString("609c3e493bcfe352e9eff197c603d21f", accesToken).apply();
+                    String refreshToken = jsonObjDadosCliente == null ? null : jsonObjDadosCliente.optString("refresh_token");
+                    String accesToken = jsonObjDadosCliente == null ? null : jsonObjDadosCliente.optString("access_token");
 
                     // The new expiry comes from the top-level data_expired field, not from dados.
                     String data_hora_expired = obj.optString("data_expired");
 
-                    preferences.edit().putString("085976add603a58cf98b74518a6cfd95", data_hora_expired).apply();
+                    if(isVazio(refreshToken) || isVazio(accesToken) || !isDataValida(dfAux, data_hora_expired)) {
+                        // An ok response without both tokens or with an unreadable expiry is
+                        // rejected, and the stored tokens are left as they were.
+                        result.fail(RESPOSTA_INVALIDA);
+                    } else {
+                        // All three values are saved together, only after every one was checked.
+                        preferences.edit()
+                                .putString("e3928a3bc4be46516aa33a79bbdfdb08", refreshToken)
+                                .putString("609c3e493bcfe352e9eff197c603d21f", accesToken)
+                                .putString("085976add603a58cf98b74518a6cfd95", data_hora_expired)
+                                .apply();
+                    }
 
                 }else{
                     // ok false is treated as an expired login, and the stored tokens are left as
                     // they were.
-                    result.fail("Login expirado, por favor realize o login novamente");
+                    result.fail(LOGIN_EXPIRADO);
                 }
             }
 
